The dialog test clicks only one button on each dialog, so half of the callbacks are never checked. If the bottom list reported the wrong position for its first row, or the push dialog's close icon and the expert dialog's open text fired the wrong callback or none, the tests would still pass. I want the other answer of these dialogs covered as well, recorded and checked in the same style as the existing sequence. The new coverage must not depend on which test JUnit runs first, since both managers keep their dialog in static fields.

Today eachDialogAndPopupAnswersItsButtons shows each shared dialog once and clicks a single control. For the push permission dialog it clicks the open text and expects push:open. For the expert notification dialog it clicks the close icon and expects expert:close. For the bottom list it clicks the second row and expects row 1. The opposite paths are never clicked in that test: onConfirm's counterpart cancel on the push dialog, onOpen on the expert dialog, and position 0 on the list. A listener wired to the wrong view, or an adapter that offsets positions, would go unnoticed.

I want a second test that clicks the other control of each of these three dialogs. I keep to views whose ids the class already uses on that same dialog. The reminder test already clicks imageView_notification_expert_close on PushPermissionDialog.dialog, and textView_open_expert_notification on ExpertNotificationManager.currentDialog. So both ids belong to those layouts, and I invent no new ones. I leave CommonDialogManager's type 2 cancel and the confirm dialog's confirm button out, because this class names neither id for those dialogs. Guessing an id would only give a test that fails to compile or finds null.

The push and expert callbacks are written inline as anonymous classes in the first test. A second test would need the same two classes again. confirmOrCancel already shows how the class handles this: a small factory that tags every method of the callback with a name. I add two more of the same kind, one building a PushPermissionListener that records name:open and name:close, and one building an ExpertNotificationCallback that records name:open and name:close. The first test then calls them with "push" and "expert". It records exactly the tags it records now, push:open and expert:close, so its final sequence assertion does not change.

Order matters because of the static fields. The first test leaves PushPermissionDialog.dialog and ExpertNotificationManager.currentDialog pointing at dismissed dialogs from an activity that no longer exists. JUnit does not promise an order between methods. The new test therefore clears both fields first, just as remindersFollowTheirRules does. It then checks right after each show that the field holds a showing dialog. That way a click can never land on a leftover dialog from another test, and a silent failure to show turns into a clear assertion failure rather than a NullPointerException.

For the bottom list I reuse the layout helper. The rows exist only after the decor has been measured and laid out and the looper idled. Before clicking the first row I check that its text is 足球. That pins the position to the data and not just to a child index. With the array {"足球", "篮球"}, the present test gives row 1 for the second child. The new test gives row 0 for the first child and expects the dialog to close, as the first test already expects for row 1.

For the push dialog the close icon should fire cancel. With push("push") that records push:close, and the dialog should no longer be showing. The reminder test already asserts this closing behaviour for the same icon when NotificationHelper shows the dialog.

For the expert dialog the open text should fire onOpen, which records expert:open. Whether the open text also dismisses the dialog is not settled anywhere in the class. The reminder test clicks it and then checks only the settings intent, not isShowing. So I check the callback through the final sequence and do not assert on visibility there. That keeps the test about what is already established.

The final assertion follows the class convention of comparing the whole calls list at once. Each callback must therefore fire exactly once and in order: row 0, push:close, expert:open. Because JUnit makes a new instance per test, calls starts empty, so nothing from the first test leaks into this list.

I also update the class header comment. It says the dialogs are exercised by clicking one button. That stays true for the first test, but it should say that a second test clicks the other button where the id is already known. Otherwise the comment would misdescribe the class.

No new imports are needed. Dialog, RecyclerView, TextView, List and the assertion methods are all imported already, and the two factories live next to confirmOrCancel in the same style.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared dialogs and popups by showing each on a plain activity, clicking one button
- * and checking that it closed. Every callback appends a tag to calls, and the final assertion
+ * and checking that it closed. A second test clicks the other button of the dialogs whose other
+ * button id the tests already use. Every callback appends a tag to calls, and the final assertion
  * checks the whole sequence at once. Each callback must therefore fire exactly once and in the
  * order the dialogs were shown. The reminder test reads the dialogs through the static fields the
  * managers keep, resets those fields first, and steers NotificationHelper through the notification
@@ -101,18 +102,12 @@
         rows.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
 
-        PushPermissionDialog.getInstance().showDialog(activity, new PushPermissionDialog.PushPermissionListener() {
-            public void onConfirm() { calls.add("push:open"); }
-            public void cancel() { calls.add("push:close"); }
-        });
+        PushPermissionDialog.getInstance().showDialog(activity, push("push"));
         // The open text fires onConfirm, giving push:open.
         PushPermissionDialog.dialog.findViewById(R.id.textView_open_expert_notification).performClick();
         assertFalse(PushPermissionDialog.dialog.isShowing());
 
-        ExpertNotificationManager.getInstance().show(activity, new ExpertNotificationManager.ExpertNotificationCallback() {
-            public void onOpen() { calls.add("expert:open"); }
-            public void cancel() { calls.add("expert:close"); }
-        });
+        ExpertNotificationManager.getInstance().show(activity, expert("expert"));
         // The close icon fires cancel, giving expert:close.
         ExpertNotificationManager.currentDialog.findViewById(R.id.imageView_notification_expert_close).performClick();
         assertFalse(ExpertNotificationManager.currentDialog.isShowing());
@@ -127,6 +122,36 @@
         assertFalse(popup.isShowing());
 
         assertEquals(List.of("manager:confirm", "confirm:cancel", "tip", "row 1", "push:open", "expert:close", "chart 0"), calls);
+    }
+
+    @Test
+    public void theOtherButtonsGiveTheOtherCallbacks() {
+        // The managers' static fields may still hold dialogs from another test, so clear them
+        // before reading them back.
+        ExpertNotificationManager.currentDialog = null;
+        PushPermissionDialog.dialog = null;
+
+        // The first row of the bottom list reports position 0 and closes the dialog.
+        BottomListDialog.getInstance().show(activity, "选择", "取消", new String[]{"足球", "篮球"}, position -> calls.add("row " + position));
+        Dialog dialog = BottomListDialog.getInstance().dialog;
+        layout(dialog.getWindow().getDecorView());
+        RecyclerView rows = dialog.findViewById(R.id.recyclerView_dialog_bottom);
+        assertEquals("足球", ((TextView) rows.getChildAt(0).findViewById(R.id.textView_item_dialog_bottom_data)).getText().toString());
+        rows.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The push dialog's close icon fires cancel, giving push:close.
+        PushPermissionDialog.getInstance().showDialog(activity, push("push"));
+        assertTrue(PushPermissionDialog.dialog.isShowing());
+        PushPermissionDialog.dialog.findViewById(R.id.imageView_notification_expert_close).performClick();
+        assertFalse(PushPermissionDialog.dialog.isShowing());
+
+        // The expert dialog's open text fires onOpen, giving expert:open.
+        ExpertNotificationManager.getInstance().show(activity, expert("expert"));
+        assertTrue(ExpertNotificationManager.currentDialog.isShowing());
+        ExpertNotificationManager.currentDialog.findViewById(R.id.textView_open_expert_notification).performClick();
+
+        assertEquals(List.of("row 0", "push:close", "expert:open"), calls);
     }
 
     @Test
@@ -195,6 +220,26 @@
         };
     }
 
+    /**
+     * Tags each push permission call with the given name, e.g. push:open or push:close.
+     */
+    private PushPermissionDialog.PushPermissionListener push(String name) {
+        return new PushPermissionDialog.PushPermissionListener() {
+            public void onConfirm() { calls.add(name + ":open"); }
+            public void cancel() { calls.add(name + ":close"); }
+        };
+    }
+
+    /**
+     * Tags each expert notification call with the given name, e.g. expert:open or expert:close.
+     */
+    private ExpertNotificationManager.ExpertNotificationCallback expert(String name) {
+        return new ExpertNotificationManager.ExpertNotificationCallback() {
+            public void onOpen() { calls.add(name + ":open"); }
+            public void cancel() { calls.add(name + ":close"); }
+        };
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
